The pause tests say more than they check. The store-and-main test labels its last assertion "the put-away run stays still", but it only checks that the HUD is hidden, so a player that keeps moving behind the main page would still pass. The setup also never confirms the player is airborne before pausing. Because of that, every "holds still" check could pass for a player that never moved at all. The sound and music toggles and the replay countdown are never checked for keeping the run frozen either. Every pause-menu path that should hold the run needs to prove it.

The helper `pause()` starts a level, runs 48 ticks, caches `GameManager.mainLayer` in `game` and taps (439, 39). The header comment says the 48 ticks happen "so the player is launched", but nothing checks it. The paused "the run holds still" assertion in `pausingHoldsTheRunAndResumeLetsItGoOn` compares `game.playLevel.getY()` before and after some ticks. That comparison only means something if the player would otherwise be moving. If the launch is late or broken, a grounded player keeps the same height whether or not pause works, and the test passes without proving anything.

The clearest fault is at the end of `storeAndMainLeaveTheRunForTheMenuMusic`. After tapping main at (129, 506), it runs 120 ticks and asserts `assertFalse("the put-away run stays still", game.hud.isVisible())`. The message talks about the run, but the condition talks about the HUD. HUD visibility and player motion are separate things. A menu path that hides the HUD but leaves the level ticking would pass this test while the player sails on behind the main page. That is a wrong test, not just a thin one.

The remaining gaps have the same shape. `theSoundAndMusicButtonsFlipWhatTheirIconsShow` taps both toggles while paused and checks preferences, music and icons, but never checks that the menu stays open or that the player stays put. A toggle that unpauses as a side effect would go unnoticed. `replayRebuildsTheLevelAndCountsDownToPlay` checks that `paused` is false after the countdown, but never checks that it was true during the countdown. A replay that launches at once would satisfy it as long as the player ends up above 0.

I want one rule applied everywhere. Each path that the menu promises will hold the run reads the player's height, ticks, and reads it again. The setup makes sure there is motion to hold back. That rules out a broader rewrite such as asserting on a pause flag in `pause()` itself. The only flag I know of is `playLevel.paused`, and the replay test only shows it in connection with the countdown. I don't know whether the pause menu sets it, so asserting it there would be a guess. Height is what the existing test already uses as its measure of "holding", so I stay with it.

In `pause()` I add `assertTrue("launched before pausing", game.playLevel.getY() > 0)` after caching `game` and before the pause tap. The threshold `> 0` is the same test the replay case already uses for "launched again", so launched means the same thing in both places. For example, a run whose player is still at 0 after 48 ticks now fails in setup with a clear message, instead of passing every hold check for free. A run at a positive height continues exactly as before. The header comment changes to say that the launch is checked and that holding is measured by height.

In `pausingHoldsTheRunAndResumeLetsItGoOn` the height check after five paused ticks is already right. I add that the pause menu is still visible and the HUD still hidden after those ticks. The test already checks both right after pausing, and this confirms that ticking while paused doesn't quietly dismiss the menu. The comment gains a clause to say so.

In the toggle test I read `y` right after pausing. After the music tap and again after the sound tap, I run five ticks and check that the height is unchanged and the menu is still visible. After the sound tap I also check that the HUD is still hidden. The existing preference, music and icon checks stay as they are, in the same order. I only add after them, so no check is loosened. The comment gains a sentence saying neither toggle may close the menu or move the paused run.

In the replay test, after the tap and the existing visibility assertions, I assert `game.playLevel.paused` is true. I then read the height, run five ticks and check that it hasn't changed. The comment promises the player is unpaused and launched "within 110 ticks" of the replay. To keep that bound exact, the following tick count drops from 110 to 105, so the total from the tap is still 5 + 105 = 110. Leaving it at 110 would quietly widen the window to 115 ticks, which would loosen an existing check. The closing assertions `assertFalse(game.playLevel.paused)` and `getY() > 0` stay. I reword the comment to describe the held countdown and the 110-tick total.

In the store test I capture `y` right after `pause()`. After the store tap and its existing assertions, I run five ticks and check the height is unchanged, because the store page covers a hidden run that shouldn't advance. For the main page, I read the height again after the main tap rather than reusing the earlier value. Going back to the main page may reset the level's position, and what I want to pin down is that it doesn't move afterwards, not what it was before. After the 120 ticks, I assert the height is unchanged with the message "the put-away run stays still". The HUD assertion keeps its condition and gets an accurate message, "the HUD stays hidden". No check is dropped: the HUD is still asserted hidden, and the motion check is added next to it.

For an example with the new lines: suppose the main path hides the HUD but leaves the level running. The player then moves from its height right after the main tap to a different one 120 ticks later. Today that passes, because `hud.isVisible()` is false. With the change, the `assertEquals` on height fails with "the put-away run stays still". If the run is frozen, as the comment claims, both versions pass.

One edge case is the `0f` delta in the height comparisons. The existing paused check already uses an exact `assertEquals(y, ..., 0f)`, and a truly frozen body shouldn't drift even by rounding. I use the same exact delta everywhere rather than bringing in a tolerance the file doesn't have. Five ticks is the length the existing paused check uses, so the new hold checks reuse it. That keeps them short enough to sit well inside the countdown and long enough that a running level would show movement.

Nothing outside the test changes. The helper signatures `pause()` and `pref()` stay as they are, the tap coordinates are untouched, and no import is needed. `assertEquals` with a message and a float delta is already statically imported through `org.junit.Assert`.

@@ -1,8 +1,10 @@
 /*
  * Checks the pause menu opened by tapping (439, 39) during a run. It covers the run holding still,
  * resume, the sound and music toggles, replay, and the exits to the store and main page. pause
- * starts a level, runs 48 ticks so the player is launched, caches GameManager.mainLayer in game
- * and then taps pause. Toggle results are read back from the default shared preferences.
+ * starts a level, runs 48 ticks, checks that the player is launched (above 0), caches
+ * GameManager.mainLayer in game and then taps pause. Every path that should keep the run still
+ * reads the player's height before and after ticking, so a run that drifts is caught. Toggle
+ * results are read back from the default shared preferences.
  */
 package com.solbelor.kulajump.scenes;
 
@@ -32,6 +34,9 @@
         run.startLevel();
         run.ticks(48);
         game = GameManager.mainLayer;
+        // A player still resting at 0 holds still whether or not the pause works, so the run must
+        // be airborne before pausing for any of the holding checks to mean anything.
+        assertTrue("launched before pausing", game.playLevel.getY() > 0);
         run.tap(439, 39);
         return run;
     }
@@ -48,10 +53,13 @@
         assertTrue(game.pauseMenu.isVisible());
         assertFalse(game.hud.isVisible());
         float y = game.playLevel.getY();
-        // While paused, five ticks leave the player's height unchanged and the ad_wrapper view is
-        // shown. Resume at (226, 343) hides the ad again and two ticks move the player.
+        // While paused, five ticks leave the player's height unchanged, keep the menu up and the
+        // HUD hidden, and the ad_wrapper view is shown. Resume at (226, 343) hides the ad again
+        // and two ticks move the player.
         run.ticks(5);
         assertEquals(y, game.playLevel.getY(), 0f);
+        assertTrue("menu stays up while paused", game.pauseMenu.isVisible());
+        assertFalse(game.hud.isVisible());
         assertEquals(View.VISIBLE, run.activity.findViewById(R.id.ad_wrapper).getVisibility());
 
         run.tap(226, 343);
@@ -66,18 +74,26 @@
     @Test
     public void theSoundAndMusicButtonsFlipWhatTheirIconsShow() {
         GameRun run = pause();
+        float y = game.playLevel.getY();
         // The music button at (197, 205) switches off only music: sound stays on, game music stops
         // and the icon shows its off image. The sound button at (293, 205) then does the same for
-        // sound.
+        // sound. Neither toggle may close the menu or let the paused run move.
         run.tap(197, 205);
         assertFalse(pref(run, "music_status"));
         assertTrue(pref(run, "sound_status"));
         assertFalse(MusicPlayer.getGameMusic().isPlaying());
         assertEquals("music_1_off", game.pauseMenu.musicButton.getTextureRegion().getName());
+        run.ticks(5);
+        assertEquals("music toggle keeps the run still", y, game.playLevel.getY(), 0f);
+        assertTrue(game.pauseMenu.isVisible());
 
         run.tap(293, 205);
         assertFalse(pref(run, "sound_status"));
         assertEquals("sound_1_off", game.pauseMenu.soundButton.getTextureRegion().getName());
+        run.ticks(5);
+        assertEquals("sound toggle keeps the run still", y, game.playLevel.getY(), 0f);
+        assertTrue(game.pauseMenu.isVisible());
+        assertFalse(game.hud.isVisible());
     }
 
     @Test
@@ -85,14 +101,19 @@
         GameRun run = pause();
         Object map = game.tileMap;
         // Replay at (129, 694) builds a new tile map, and tileLayer holds only it, so the old one
-        // is gone. gameOver and startAnimation show the countdown, and within 110 ticks the player
+        // is gone. gameOver and startAnimation show the countdown, which holds the player paused
+        // and still for its first five ticks, and within 110 ticks of the tap in all the player
         // is unpaused and launched.
         run.tap(129, 694);
         assertNotSame(map, game.tileMap);
         assertEquals(1, game.tileLayer.getChildCount());
         assertFalse(game.pauseMenu.isVisible());
         assertTrue(game.gameOver.isVisible() && game.startAnimation.isVisible());
-        run.ticks(110);
+        assertTrue("countdown holds the player", game.playLevel.paused);
+        float y = game.playLevel.getY();
+        run.ticks(5);
+        assertEquals("no launch during the countdown", y, game.playLevel.getY(), 0f);
+        run.ticks(105);
         assertFalse(game.playLevel.paused);
         assertTrue("launched again", game.playLevel.getY() > 0);
     }
@@ -100,22 +121,28 @@
     @Test
     public void storeAndMainLeaveTheRunForTheMenuMusic() {
         GameRun run = pause();
+        float y = game.playLevel.getY();
         // Store at (129, 601) hides the run and pause menu and switches from game music to menu
-        // music.
+        // music. The hidden run does not move while the store is open.
         run.tap(129, 601);
         assertTrue(GameManager.menu.storePage.isVisible());
         assertFalse(game.playLevel.isVisible() || game.tileMap.isVisible() || game.pauseMenu.isVisible());
         assertTrue(MusicPlayer.getMenuMusic().isPlaying());
         assertFalse(MusicPlayer.getGameMusic().isPlaying());
+        run.ticks(5);
+        assertEquals("the run stays still behind the store", y, game.playLevel.getY(), 0f);
 
         GameManager.menu.storePage.setVisible(false);
         // The pause menu is reshown by hand so its main button at (129, 506) can be tapped.
-        // Afterwards background and decor are hidden, and 120 ticks do not bring the HUD back.
+        // Afterwards background and decor are hidden, and over 120 ticks the HUD does not come
+        // back and the player's height does not change.
         game.pauseMenu.setVisible(true);
         run.tap(129, 506);
         assertTrue(GameManager.menu.mainPage.isVisible());
         assertFalse(game.background.isVisible() || game.layerScroller.isVisible());
+        y = game.playLevel.getY();
         run.ticks(120);
-        assertFalse("the put-away run stays still", game.hud.isVisible());
+        assertFalse("the HUD stays hidden", game.hud.isVisible());
+        assertEquals("the put-away run stays still", y, game.playLevel.getY(), 0f);
     }
 }
